Once a group reading session ends, the reading state cannot say how it went. A session that reads every meter and one that leaves meters unread both end as finished. Only the most recent failure message is kept, so earlier reasons are lost, and meters read in this session cannot be told apart from those read before it.

An ended session should report whether the group was completed, left incomplete, cancelled or fatally stopped. It should also report which meters were newly read, which failed and why, and how many unread meters had no result. Existing fields, statuses and callers must keep working unchanged.

The state tracks a group reading session well while it runs, but says little once it is over. The clearest sign is `withFinishedReading`. It compares `readCount` with `totalCount`, and then both paths return the same copy with `Status.Finished`. Somebody meant to separate a complete group from an incomplete one, but the comparison has no effect, so a consumer has to work out the difference from the counters.

Failure reasons are the second gap. `withMeterFailure` adds the MID to `failedMidsThisRun` and puts `event.reason` into `message`. That field holds one string, so the next failure overwrites the previous reason. At the end I know which MIDs failed, but I have a reason for at most one of them, and nothing ties that reason to its MID.

The third gap is what this run contributed. `starting` seeds `allReadMids` from `event.readMids`, and `withMeterSuccess` stores the enlarged set back into the same field. After that, the MIDs carried in and the MIDs just read sit together in one set. `failedMidsThisRun` is already scoped to the run, so a matching set for newly read MIDs fits the existing model.

I therefore store two more facts as events arrive: a map from failed MID to its reason, and the set of MIDs first read in this run. Everything else can be derived. A `runSummary` property combines these facts with `status` and `unreadCount`, and returns null while the status is `Starting` or `InProgress`. Deriving it avoids storing a second copy of the outcome that each transition would have to keep in step.

The obvious alternative is to give the two branches of `withFinishedReading` different statuses, for instance a new `Status` entry for an incomplete finish. I reject that because `Status` is public, and an exhaustive `when` or a comparison with `Status.Finished` elsewhere would probably break or silently change meaning. A separate `Outcome` enum carries the finer distinction while `Status` and `isFinished` keep their meaning. The dead comparison can then go, and `withFinishedReading` just sets the status. Its `event` parameter stays, because both collectors pass it.

I also do not want to reuse the `readCount >= totalCount` test for the outcome. `starting` sets `readCount` to 0 even when `event.readMids` is not empty. Take a group with `totalCount` 2, `readMids` {1, 2} and `unreadCount` 0 that finishes at once: the test compares 0 with 2 and calls a fully read group incomplete. `unreadCount` comes from the event and is right from the beginning, so a finished run is `Complete` unless `unreadCount` is above zero. I leave the initial `readCount` alone, since the UI may rely on it and the summary does not need it.

Here is a mixed run: `totalCount` 5, `readMids` {1, 2}, `unreadCount` 3, then a success for 3, a failure for 4 with "timeout", a failure for 5 with "no answer", and the finish. Today that gives `allReadMids` {1, 2, 3}, `failedMidsThisRun` {4, 5}, `unreadCount` 2, `Status.Finished` and the message "no answer"; "timeout" is gone. Those fields stay the same, and `runSummary` adds `Outcome.Incomplete`, newly read {3}, the reasons 4 to "timeout" and 5 to "no answer", and an `unreportedCount` of 0, because two unread meters minus two failures leaves none.

If the same run is cancelled right after the failure for 4, the outcome is `Cancelled`, the newly read set is {3} and the only reason is "timeout" for 4. `unreadCount` is 2 and one unread MID has failed, so `unreportedCount` is 1: meter 5 never gave a result. That number matters most for cancelled and fatal runs, where it separates meters that failed from meters the run did not get to.

Some sequences need care. A retry that succeeds must drop the stored reason along with the failed entry, so the success path removes the MID from the map. A second failure for the same MID replaces its reason, so the last one wins. A repeated success must not count as new, and `newlyRead` already decides whether `unreadCount` drops, so I use the same flag for the new set. A MID that is already read can still fail; it keeps its reason in the summary, but it is not an unread meter, so I leave it out of the subtraction for `unreportedCount`. I clamp that result at zero in case the incoming counts disagree with the sets.

Compatibility mainly concerns the constructor. `BravaRixState` builds a `RenviTiaReadingState` directly, so the two new properties go last and default to empty collections. A state built that way could hold failed MIDs without stored reasons, so the summary starts from `failedMidsThisRun` and looks each reason up, giving null where there is none. The map's value type is nullable for the same reason. `starting` resets both collections explicitly, next to the existing reset of the failed set.

Tests should pin down the mixed run and the cancelled run with the values above, plus the already complete group, which must give `Complete` although `readCount` is still 0. They should also cover a failure followed by a success for the same MID, two failures with different reasons, a repeated success, and a failure for a MID that was read before the run. Finally, `runSummary` should be null before the session ends, and a new `starting` call should begin with no reasons and no newly read MIDs.

@@ -21,11 +21,39 @@
 
     /** Latest progress or error message. */
     val message: String?,
+
+    /**
+     * Last failure reason for each MID in [failedMidsThisRun]. Cleared on each Starting event.
+     */
+    val failureReasonsThisRun: Map<Int, String?> = emptyMap(),
+
+    /** MIDs read for the first time during the current run. Cleared on each Starting event. */
+    val newlyReadMidsThisRun: Set<Int> = emptySet(),
 ) {
     /**
      * Finished, Cancelled and Fatal are terminal; isFinished is true for each.
      */
     enum class Status { Starting, InProgress, Finished, Cancelled, Fatal }
+
+    /**
+     * How a run ended. A run that reached [Status.Finished] is Complete when no meter of the
+     * group is left unread, and Incomplete otherwise.
+     */
+    enum class Outcome { Complete, Incomplete, Cancelled, Fatal }
+
+    /** What a run achieved, available once it has ended. */
+    data class RunSummary(
+        val outcome: Outcome,
+
+        /** MIDs read for the first time in the run. */
+        val newlyReadMids: Set<Int>,
+
+        /** Last reason given for each MID that failed and was not read afterwards. */
+        val failureReasons: Map<Int, String?>,
+
+        /** Unread meters for which the run reported no failure either. */
+        val unreportedCount: Int,
+    )
 
     companion object {
         /** Builds the state from the opening [GroupReadEvent.Starting] event. */
@@ -33,6 +61,8 @@
             gid = event.gid,
             allReadMids = event.readMids,
             failedMidsThisRun = emptySet(),
+            failureReasonsThisRun = emptyMap(),
+            newlyReadMidsThisRun = emptySet(),
             totalCount = event.totalCount,
             readCount = 0,
             unreadCount = event.unreadCount,
@@ -61,6 +91,12 @@
             return current.copy(
                 allReadMids = newAllReadMids,
                 failedMidsThisRun = newFailedMids,
+                failureReasonsThisRun = current.failureReasonsThisRun - event.mid,
+                newlyReadMidsThisRun = if (newlyRead) {
+                    current.newlyReadMidsThisRun + event.mid
+                } else {
+                    current.newlyReadMidsThisRun
+                },
                 readCount = newAllReadMids.size,
                 unreadCount = if (newlyRead) (current.unreadCount - 1).coerceAtLeast(0) else current.unreadCount,
                 status = Status.InProgress,
@@ -71,6 +107,7 @@
         fun withMeterFailure(current: RenviTiaReadingState, event: GroupReadEvent.MeterFailure) =
             current.copy(
                 failedMidsThisRun = current.failedMidsThisRun + event.mid,
+                failureReasonsThisRun = current.failureReasonsThisRun + (event.mid to event.reason),
                 status = Status.InProgress,
                 message = event.reason,
             )
@@ -78,16 +115,7 @@
         fun withFinishedReading(
             current: RenviTiaReadingState,
             event: GroupReadEvent.Finished
-        ): RenviTiaReadingState {
-            if (current.readCount >= current.totalCount) {
-                return current.copy(
-                    status = Status.Finished,
-                )
-            }
-            return current.copy(
-                status = Status.Finished,
-            )
-        }
+        ): RenviTiaReadingState = current.copy(status = Status.Finished)
 
         fun withFatalUpdate(current: RenviTiaReadingState, event: GroupReadEvent.Fatal) =
             current.copy(status = Status.Fatal, message = event.error)
@@ -100,4 +128,24 @@
 
     /** True once the session has ended (finished, cancelled or fatally stopped). */
     val isFinished get() = status == Status.Finished || status == Status.Cancelled || status == Status.Fatal
+
+    /** Summary of the run, or null while it is still going on. */
+    val runSummary: RunSummary?
+        get() {
+            val outcome = when (status) {
+                Status.Starting, Status.InProgress -> return null
+                // readCount is 0 until the first success, so completeness rests on unreadCount.
+                Status.Finished -> if (unreadCount > 0) Outcome.Incomplete else Outcome.Complete
+                Status.Cancelled -> Outcome.Cancelled
+                Status.Fatal -> Outcome.Fatal
+            }
+            // A MID that was already read can fail too, but it is not one of the unread meters.
+            val unreadFailedCount = failedMidsThisRun.count { it !in allReadMids }
+            return RunSummary(
+                outcome = outcome,
+                newlyReadMids = newlyReadMidsThisRun,
+                failureReasons = failedMidsThisRun.associateWith { failureReasonsThisRun[it] },
+                unreportedCount = (unreadCount - unreadFailedCount).coerceAtLeast(0),
+            )
+        }
 }
